Callers can check whether a buffer holds a usable ID3 tag, but they cannot learn which ID3 version the tag declares. The lyric data sits in different places depending on that version, so callers need a way to read it from the first tag found in a buffer.

hasValidId3 finds the first "ID3" signature in the buffer. Its loop stops at size - 3 so that d[i + 2] stays in range, and it keeps only the first match. It then insists that at least 10 bytes follow the match before copying the header. The version byte right after the signature is never exposed. The only answer a caller gets is true or false. The javadoc itself says the lyric position varies with the ID3 version, so a caller that wants to find the lyrics has to repeat the signature scan on its own.

I want a public readId3Version(byte[] d, int size) that returns the major version byte of the first tag, or -1 when there is no complete header. To make sure it finds the same tag that hasValidId3 judges, I move the scan into a private helper, findId3Offset, and have both methods call it. Copying the loop into the new method would work too, but the two scans could then drift apart. Folding the version into hasValidId3's return value would break callers that compare its result with false.

The new method applies the same bound as hasValidId3. If n < 0 or (size - 10) < n, it returns -1. Otherwise n + 3 lies inside the first size bytes. I mask the byte with 0xFF so it cannot come out negative. hasValidId3 must behave exactly as before. It gets the same n from the helper, and l is still set later to tagSize - 16 before it is compared with size and with 15360. readFileBytes and readId3Size stay as they are. A test should pin down three things: a buffer with "ID3" at offset 2 followed by version byte 4 returns 4, a signature in the last nine bytes returns -1, and hasValidId3 gives the same results as now for those buffers.

Two examples show the effect. For a 40-byte buffer starting "xxID3" followed by byte 4, findId3Offset gives 2. 2 is not above 30, so readId3Version returns 4, where today the version cannot be read at all. For a 20-byte buffer with the signature at 11, size - 10 is 10, which is below 11. readId3Version returns -1, just as hasValidId3 returns false for that case.

@@ -57,17 +57,8 @@
      */
     public static boolean hasValidId3(byte[] d, int size)
     {
-        int n = -1;
-        int l = size - 3;
-
-        // The loop stops three bytes before size so the d[i + 2] read stays in range, and only the
-        // first match is used.
-        for(int i = 0; i < l; ++i) {
-            if(d[i] == 'I' && d[i + 1] == 'D' && d[i + 2] == '3') {
-                n = i;
-                break;
-            }
-        }
+        int n = findId3Offset(d, size);
+        int l;
 
         // At least 10 bytes must follow the match to copy the whole header.
         if(n < 0 || (size - 10) < n) {
@@ -104,6 +95,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the ID3 major version of the first tag in the buffer, as found by hasValidId3.
+     * @param d bytes
+     * @param size bytes size
+     * @return the version byte, or -1 when no complete 10-byte header is present
+     */
+    public static int readId3Version(byte[] d, int size)
+    {
+        int n = findId3Offset(d, size);
+        if(n < 0 || (size - 10) < n) {
+            return -1;
+        }
+
+        return d[n + 3] & 0xFF;
+    }
+
+    // The loop stops three bytes before size so the d[i + 2] read stays in range, and only the
+    // first match is used.
+    private static int findId3Offset(byte[] d, int size)
+    {
+        int l = size - 3;
+        for(int i = 0; i < l; ++i) {
+            if(d[i] == 'I' && d[i + 1] == 'D' && d[i + 2] == '3') {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
